The arrow's lifesteal and the explosion that comes with lightning hits are fixed. Both flags start out true and nothing can change them. Lifesteal always heals a fixed 20% of the base damage. A bow that wants lightning without the blast, no healing, or a weaker or stronger drain has no way to get it.

Let the shooter turn lifesteal and the lightning explosion on or off, and set the lifesteal fraction, before the arrow flies. The defaults should stay exactly as they are today. A negative fraction must never hurt the owner.

Today, in the entity-hit handler, the arrow heals its owner whenever `hasLifeSteal` holds and the owner is a `LivingEntity`. The amount is `damage * 0.20F`, where `damage` is the `m_36789_` value. In the LIGHTNING branch, after spawning the bolt at the target, it runs the strength-2 explosion whenever `hasExplosion` holds. Both flags are declared `true` and never written again. The class header says as much: "hasLifeSteal and hasExplosion have no setters and stay true." The flags look like options, but in practice they are constants.

The need is plain from the bows that use this arrow. Both construct it with `new CeruliteArrowEntity(world, player)` and then configure it through setters: element type, high-health damage and, for one of them, piercing level. That setter pattern is how this arrow is meant to be customised per bow. The two on-hit extras are left out of it, as are the homing constants and the element-effect values. A longbow that cycles to LIGHTNING always gets a block-free explosion centred on the arrow, and every shot drains a fixed fraction, whether or not that suits the weapon.

I follow the existing setter pattern rather than inventing something new. I add `setLifeSteal(boolean)` and `setExplosion(boolean)`, which write the existing fields. I also add `setLifeStealRatio(float)`, backed by a new `lifeStealRatio` field that defaults to `0.20F`. The heal computation becomes `damage * lifeStealRatio`. I considered passing these options through the constructor, but that would force both bows to change their construction call. It would also break the shape the other options already use.

The ratio gets clamped in its setter with `Math.max(0.0F, ratio)`. The heal method adds the amount to the owner's health, so a negative amount would probably act as damage to the shooter. That is never what "lifesteal" should mean. Clamping at the setter keeps the hit handler unchanged in structure: it still checks `hasLifeSteal` and the owner cast, then heals. I do not cap the upper end. A ratio above 1 is an odd but legitimate design choice, and healing is bounded by max health anyway.

Some examples, with base damage 10. Under the present lines the owner heals 2. Under the new lines with nothing extra set, `lifeStealRatio` is 0.20, so the heal is still 2. After `setLifeStealRatio(0.5F)` it is 5. After `setLifeStealRatio(-0.3F)` the stored ratio is 0, so the heal is 0 rather than a loss of 3. After `setLifeSteal(false)` the heal branch is skipped entirely.

A LIGHTNING hit today always spawns the bolt and then explodes at the arrow. After `setExplosion(false)`, it still spawns the bolt at the target's position, but the explosion inside the `hasExplosion` check is skipped.

The highHealthDamage quirk stays as it is. Lifesteal remains based on the `m_36789_` value even when a `HighHealthEntity` actually received `highHealthDamage`. Changing that would alter current behaviour, which this task does not ask for. The comment above the heal keeps that note, and I rephrase its example to say the 2-from-10 figure holds for the default ratio.

Besides the setters and the heal line, the header comment has to change, because its claim about no setters becomes false. I describe the new options there, note their defaults, and say they belong before flight like the other setters. I give each field a short doc comment so their defaults and meaning are readable at the declaration. Existing callers need nothing new. The defaults reproduce today's behaviour exactly, and no names they use change. A test should pin down four things. With no new setters called, the owner heals exactly 20% of base damage and LIGHTNING still explodes. A negative ratio heals nothing and does not reduce health. `setLifeSteal(false)` leaves owner health untouched. `setExplosion(false)` still summons lightning but produces no explosion.

@@ -4,8 +4,9 @@
  * third update, blending its velocity 12% toward the target while keeping its speed. An entity hit
  * deals the m_36789_ value, or highHealthDamage to HighHealthEntity targets. The element effect
  * follows, and then the pierce count decides removal. Setters for element, high-health damage and
- * pierce count must be called before it flies; hasLifeSteal and hasExplosion have no setters and
- * stay true.
+ * pierce count must be called before it flies. Lifesteal (on by default, healing 20% of the
+ * m_36789_ value) and the LIGHTNING explosion (on by default) can be switched off or tuned through
+ * their own setters, which must likewise be called before it flies.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -50,7 +51,14 @@
     private int pierceLevel = 0;
     private int entitiesPierced = 0;
     private final Set<Integer> piercedEntityIds = new HashSet<>();
+    /** Whether entity hits heal the owner; stays on unless setLifeSteal(false) is called. */
     private boolean hasLifeSteal = true;
+    /**
+     * Fraction of the m_36789_ value healed back to the owner on each entity hit while
+     * hasLifeSteal holds; never negative.
+     */
+    private float lifeStealRatio = 0.20F;
+    /** Whether LIGHTNING hits also explode at the arrow; stays on unless setExplosion(false) is called. */
     private boolean hasExplosion = true;
 
     private static final double HOMING_STRENGTH = 0.12; // 12% por atualização
@@ -96,6 +104,22 @@
         this.pierceLevel = level;
     }
 
+    public void setLifeSteal(boolean lifeSteal) {
+        this.hasLifeSteal = lifeSteal;
+    }
+
+    /**
+     * Sets the fraction of the m_36789_ value healed per entity hit. Negative values are treated
+     * as 0, so lifesteal can never hurt the owner.
+     */
+    public void setLifeStealRatio(float ratio) {
+        this.lifeStealRatio = Math.max(0.0F, ratio);
+    }
+
+    public void setExplosion(boolean explosion) {
+        this.hasExplosion = explosion;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -167,8 +191,8 @@
         // --- Lifesteal pessoal ---
         if (hasLifeSteal && this.m_19749_() instanceof LivingEntity owner) {
             // Based on damage, the m_36789_ value, even when the target received highHealthDamage
-            // instead; damage 10 heals the owner by 2.
-            float stealAmount = damage * 0.20F;
+            // instead; with the default ratio of 0.20, damage 10 heals the owner by 2.
+            float stealAmount = damage * lifeStealRatio;
             owner.m_5634_(stealAmount);
         }
 
